The confirmation that appears before a voucher is redeemed only asks "是否兑换?". It does not repeat the voucher number that was typed, and it does not say whether the voucher will become points or account balance. The screen handles both cases, but only the explanation text at the bottom tells them apart. Redeeming a voucher uses it up, so a typo in the number or opening the wrong entry point cannot be undone. The confirmation should name the voucher number being redeemed and what it will be converted into, matching the explanation already shown on the screen.

In `initUI`, the intent extra "name" decides between two explanation texts. The value "积分兑换" gets the points explanation, and anything else gets the account-balance one. That decision is used once, to fill `txtRemark`, and is then lost. The submit listener checks that the trimmed number and password are not blank. It then opens an `AlertDialog` with the fixed message "是否兑换?", and only "确定" leads to `save()`. So the last screen before the irreversible request says nothing about which voucher is being spent or what it turns into.

The need is clear from the screen itself. It serves two purposes, and at least two entry points open it: the points screen and the money screen. A user who mistypes a digit, or who comes in from the wrong screen, gets a generic question and confirms it without any cue. The dialog is the natural place to repeat the two facts that matter, because it already stands between the blank checks and `save()`.

I want to keep the points/balance decision instead of recomputing it. A private boolean `toPoints` is set in `initUI` just before the `if`, from the same extra, and the existing `if` tests that boolean. That way the remark and the confirmation can never disagree about the mode. I write the comparison as `"积分兑换".equals(getIntent().getStringExtra("name"))`, with the literal first. One consequence is worth stating. Today a missing "name" extra makes `equals` throw in `initUI`. With the new form it falls into the balance branch, which is the same branch every non-points value already takes. Both callers probably always put the extra, so for them nothing changes. I update the comment above the `if` so it says the choice is kept for the confirmation as well.

The message text comes from a small private method, `buildConfirmMessage`, which takes the voucher number. Building the string inline inside the anonymous listener would be harder to read, and the method gives one place to adjust the wording. The text is "是否将提货单 " + code + " 兑换为" + target + "?", where target is "积分" in points mode and "账户余额" otherwise. "账户余额" is the same term the balance explanation uses. The dialog itself stays as it is: same `AlertDialog`, same "确定" button, same `dismiss()` followed by `save()`.

The number shown is `editName.getText().toString().trim()`, the same trimmed value the blank check just accepted. This keeps stray spaces out of the dialog. I am deliberately not changing what `save()` sends. It still posts the untrimmed code and password and builds the sig from those same values, and its comment stays true. Trimming the request would change what the server receives, which is a separate question from this feature.

Two examples. With "name" set to "积分兑换", the number typed as " A123 " and any non-blank password, the dialog today reads "是否兑换?". It will read "是否将提货单 A123 兑换为积分?". Opened from the balance side with number "B77", it reads "是否将提货单 B77 兑换为账户余额?" instead of "是否兑换?". In both cases pressing "确定" runs `save()` exactly as before, and the request parameters are byte-for-byte the same.

Edge cases are few. A blank number never reaches the dialog, because the first check returns with its toast. A very long number simply makes a longer message, which the dialog wraps. No other code reads the dialog text, so nothing else depends on the old wording. The remark texts, the title, the toasts, the result code 10000 and the network call are untouched.

A test should open the activity once with "积分兑换" and once with some other value. It should fill a number with surrounding spaces and a password, tap submit, and assert that the dialog message contains the trimmed number and the matching target word. It should also confirm that the explanation text still follows the same mode. A further case is launching without the "name" extra: it should show the balance explanation rather than crash in `initUI`.

@@ -35,6 +35,12 @@
      * editName holds the voucher number and editPwd its password; both are read again in save.
      */
     private EditText editName, editPwd;
+
+    /**
+     * True when the voucher is converted into points, false when it becomes account balance.
+     * Decided once in initUI from the intent extra "name" and reused by the confirmation text.
+     */
+    private boolean toPoints;
     
     @Override
     protected int getLayoutResourceId() {
@@ -59,8 +65,10 @@
         TextView txtRemark = (TextView) findViewById(R.id.mine_voucher_remark);
         // The extra "name" chooses the explanation text. One value gets the points text, which
         // states 100 points per 1 yuan, so a 100-yuan voucher becomes 10000 points. Any other
-        // value gets the account-balance text.
-        if(getIntent().getStringExtra("name").equals("积分兑换")){
+        // value, or no value, gets the account-balance text. The choice is kept in toPoints so
+        // the confirmation dialog names the same target.
+        toPoints = "积分兑换".equals(getIntent().getStringExtra("name"));
+        if(toPoints){
             txtRemark.setText("\n\n\n兑换说明：\n1、尊享提货单可以转换为等值积分，1元=100积分。例，尊享提货单面额100元，将等值转换为10000积分。转换积分及时生效。\n2、尊享提货单只能在1个订单中使用1次，不找零，转换为积分后，可以在不同订单中多次使用。\n3、尊享提货单转换的积分可以在订单结算时抵扣现金，100积分=1元。\n4、未消费的积分由系统定期自动清零，积分清理时间为每年3月31日。例，2016年生效且未使用的积分将于2018年3月31日清零。详见帮助中心 。");
         }else{
             txtRemark.setText("\n\n\n兑换说明：\n1、尊享提货单可以转换为等值账户余额，转换余额即时生效。\n2、尊享提货单只能在1个订单中使用1次，不找零，转换为余额后，可以在不同订单中多次使用。");
@@ -83,7 +91,7 @@
                     return;
                 }else{
                     final AlertDialog alertDialog = new AlertDialog(MyVoucherActivity.this);
-                    alertDialog.setMessage("是否兑换?");
+                    alertDialog.setMessage(buildConfirmMessage(editName.getText().toString().trim()));
                     alertDialog.setButton2("确定", new AlertDialog.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -97,6 +105,15 @@
         });
     }
     
+    /**
+     * Builds the confirmation text so the user sees which voucher is about to be used up and
+     * whether it becomes points or account balance before the redemption is sent.
+     */
+    private String buildConfirmMessage(String code) {
+        String target = toPoints ? "积分" : "账户余额";
+        return "是否将提货单 " + code + " 兑换为" + target + "?";
+    }
+
     /**
      * The same untrimmed code and password go into both the signature map and the posted
      * parameters, so the sig covers exactly the values sent.
